When the system recreates an activity that is showing a BaseDialog, for example after a rotation, the dialog that comes back is only half the one the caller configured. Its tag, style and cancelable flag fall back to defaults, its views are no longer wired, and the no-argument show has no manager to use. Users can then back out of a dialog meant to block, or face buttons that do nothing. A recreated dialog should keep all its settings, let its host supply the view wiring again, be reachable by tag, and be showable again. Existing callers must keep working unchanged.

The present onCreate calls the parent first and then copies five values out of the bundle: layout, height, gravity, dim amount and the cancel-outside flag. onSaveInstanceState writes the same set. The comment in onCreate says plainly what is missing: tag, style, cancelable flag, listener and manager keep their initializer values on a recreated instance. That is the whole problem, and it splits into values that a bundle can carry and objects that it cannot.

The first group is simple. Tag, style and cancelable are a String, an int and a boolean, so they belong in the bundle with the other five. I keep the five existing keys and their types exactly as they are and only add three more. State written before the new keys exist can still reach this code if the app is updated while a task is in the background, so the reads must tolerate absence. For style and cancelable I pass the current field value as the default; for the tag I check that the key is present.

The tag gets the containsKey check for a reason. A caller can set a null tag, and putString stores that null under its key. Reading with a fallback would turn a deliberate null into the parent's default tag. Checking for the key keeps the two cases apart: present and null stays null, absent keeps the initializer value.

Order matters as much as content. Today the values go back only after super.onCreate returns. If the parent reads getStyle or getCanCancelable while it creates itself, which it probably does because style has to be fixed before the dialog exists, it sees the initializer values and the restored ones arrive too late. So I restore before calling the parent. The reads only touch the bundle and the builder's own fields, and nothing in them depends on the parent having run.

Take a dialog configured with tag "voice" and cancelable false, then rotate the device. Under the present lines the bundle holds neither value, so the new instance answers getFragmentTag with the parent's default tag and getCanCancelable with the parent's default, which is probably true. Under the new lines the bundle holds "voice" and false, both fields are set before the parent's onCreate runs, and both getters return what the caller chose.

The listener is the harder half. It is usually an anonymous object tied to the activity, as in CreateGreetCardActivity, which passes a new BaseDialog.ViewListener into the chain. It cannot go into a bundle, and keeping it in a static would tie the recreated dialog to a destroyed activity. The present bindView simply does nothing when the field is null, so the recreated dialog shows its layout with no wiring at all.

One option is to have the host look the dialog up in its own onCreate and call setViewListener again. That works only if every host remembers to do it, and only if it happens before the view is bound, because setViewListener just stores the reference. I prefer to have the dialog ask at the moment it needs the answer. When bindView finds no listener of its own, it asks its host, identified by an optional interface, for the listener belonging to its tag. The timing is then right by construction, and a host with several dialogs can tell them apart.

The host is not always the activity. A dialog shown through a child fragment manager has a parent fragment, and that parent is the natural owner of the wiring. So I walk up the parent fragments first and ask the activity last. If one of them implements the interface but returns null for this tag, the search goes on to the next. A fragment that shows its dialog through the activity's manager is not a parent of that dialog, so there the activity has to answer.

A listener set through setViewListener always wins, and the host is not asked in that case. That keeps every current caller on the same path: the field is non-null, and the same object receives the same view and dialog. A host that does not implement the interface also gets what it gets today, an unwired dialog after recreation, so activities such as CreateGreetCardActivity still have to opt in. I do not cache the host's answer in the field, so each binding asks the current host again.

There is one small widening. A dialog that never had a listener also asks its host on first display, not only after recreation. No existing host can implement an interface that does not exist yet, so nothing changes for present code. It also lets a host use one source of wiring for both the first display and later ones, which is the easiest way to keep the two the same.

The manager needs no saving. Once the fragment is attached, the framework already knows which manager owns it, so after super.onCreate I fill the field from getFragmentManager if it is still null. A manager given through create or setFragmentManager is left alone. Without this, calling the no-argument show on a recreated dialog after it is dismissed passes null into the inherited two-argument show, which probably fails with a NullPointerException.

Hosts also need a handle. After recreation, a dialog held in an activity field is either unset or a freshly built object, not the one on screen, so dismissing it from outside the listener misses the target. A lookup by tag on the given manager returns the live BaseDialog, or null when nothing is found or the fragment under that tag is of another type. Dialogs that never set a tag share the parent's default, so a host that wants to distinguish two of them should give each its own tag; I say that where the interface is documented.

A test should recreate an activity showing a dialog with a custom tag, style and cancelable false, and assert that the three getters return those values. It should also assert that the values are already in place while the parent creates itself, because that ordering is easy to undo by accident. A bundle without the three new entries should leave the initializer values standing, and a stored null tag should come back as null.

For the wiring, I want a test in which the host supplies a listener for "voice" and returns null for any other tag: after recreation the "voice" dialog is bound once and another dialog stays unwired without a crash. One with both an explicit listener and a supplying host should show that only the explicit one is called. A nested case should pin that the parent fragment is asked before the activity, and that a null from the parent passes the question on. Last, dismissing a recreated dialog and calling show again should display it.

@@ -3,27 +3,33 @@
  * in layout, size, gravity, dim, style, tag and cancel flags, and the no-argument show displays
  * the fragment through that stored manager. Each getter override returns the builder's own field,
  * and those fields start from the parent's getter results at construction. A ViewListener receives
- * bindView calls, so callers can wire up views without subclassing. Five of the settings survive
- * recreation through the instance-state bundle.
+ * bindView calls, so callers can wire up views without subclassing. All plain settings survive
+ * recreation through the instance-state bundle. A listener cannot be saved, so a recreated dialog
+ * asks its host for one through ViewListenerProvider, and find gives the host its handle back.
  */
 package com.zenvinia.gqy.meijielife.meijielife.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 public class BaseDialog extends BaseDialogFragment {
 
     /**
-     * Bundle keys for the five settings that onSaveInstanceState writes and onCreate reads back.
+     * Bundle keys for the settings that onSaveInstanceState writes and restoreSettings reads back.
      */
     private static final String KEY_LAYOUT_RES = "dialog_layout_res";
     private static final String KEY_HEIGHT = "dialog_height";
     private static final String KEY_GRAVITY = "dialog_gravity";
     private static final String KEY_DIM = "dialog_dim";
     private static final String KEY_CANCEL_OUTSIDE = "dialog_cancel_outside";
+    private static final String KEY_TAG = "dialog_tag";
+    private static final String KEY_STYLE = "dialog_style";
+    private static final String KEY_CANCELABLE = "dialog_cancelable";
 
     private FragmentManager mFragmentManager;
     /**
@@ -40,12 +46,16 @@
 
     @LayoutRes
     private int mLayoutRes;
+    /**
+     * Null on a recreated instance; findViewListener then turns to the host.
+     */
     private ViewListener mViewListener;
 
 
     /**
      * Stores the manager that the no-argument show later uses. An instance built with new needs
-     * setFragmentManager before that show.
+     * setFragmentManager before its first show; one that the system recreated takes over the
+     * manager it is attached to.
      */
     public static BaseDialog create( FragmentManager manager ) {
         BaseDialog baseDialog = new BaseDialog();
@@ -55,15 +65,34 @@
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
+        // The settings go back before the parent runs, so that any getter it calls while creating
+        // itself already answers with the restored value.
+        if ( null != savedInstanceState ) {
+            restoreSettings( savedInstanceState );
+        }
         super.onCreate( savedInstanceState );
-        // Only the five keyed settings are restored. Tag, style, cancelable flag, listener and
-        // manager keep their initializer values on a recreated instance.
-        if ( null != savedInstanceState ) {
-            mLayoutRes = savedInstanceState.getInt( KEY_LAYOUT_RES );
-            mHeight = savedInstanceState.getInt( KEY_HEIGHT );
-            mGravity = savedInstanceState.getInt( KEY_GRAVITY );
-            mDimAmount = savedInstanceState.getFloat( KEY_DIM );
-            mIsCancelOutSide = savedInstanceState.getBoolean( KEY_CANCEL_OUTSIDE );
+        // A recreated instance never went through create, so it takes the manager it is attached
+        // to. A manager that the caller has set stays.
+        if ( null == mFragmentManager ) {
+            mFragmentManager = getFragmentManager();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Tag, style and cancelable flag keep their
+     * current values when the bundle comes from a version that did not save them yet.
+     */
+    private void restoreSettings( Bundle state ) {
+        mLayoutRes = state.getInt( KEY_LAYOUT_RES );
+        mHeight = state.getInt( KEY_HEIGHT );
+        mGravity = state.getInt( KEY_GRAVITY );
+        mDimAmount = state.getFloat( KEY_DIM );
+        mIsCancelOutSide = state.getBoolean( KEY_CANCEL_OUTSIDE );
+        mStyle = state.getInt( KEY_STYLE, mStyle );
+        mIsCancelable = state.getBoolean( KEY_CANCELABLE, mIsCancelable );
+        // A saved null is a tag the caller chose, so only a missing key leaves the default.
+        if ( state.containsKey( KEY_TAG ) ) {
+            mTag = state.getString( KEY_TAG );
         }
     }
 
@@ -74,15 +103,44 @@
         outState.putInt( KEY_GRAVITY, mGravity );
         outState.putFloat( KEY_DIM, mDimAmount );
         outState.putBoolean( KEY_CANCEL_OUTSIDE, mIsCancelOutSide );
+        outState.putString( KEY_TAG, mTag );
+        outState.putInt( KEY_STYLE, mStyle );
+        outState.putBoolean( KEY_CANCELABLE, mIsCancelable );
         super.onSaveInstanceState( outState );
     }
 
     @Override
     public void bindView( View v, Dialog dialog ) {
-        // Forwards the view and dialog to the listener; with no listener set, no view wiring
-        // happens.
+        // Forwards the view and dialog to the listener; when neither the caller nor the host
+        // supplies one, no view wiring happens.
+        ViewListener listener = findViewListener();
+        if ( null != listener )
+            listener.bindView( v, dialog );
+    }
+
+    /**
+     * The listener from setViewListener comes first. Without one, the parent fragments are asked
+     * from the nearest outwards, then the activity; the first listener that is not null is used.
+     */
+    @Nullable
+    private ViewListener findViewListener() {
         if ( null != mViewListener )
-            this.mViewListener.bindView( v, dialog );
+            return mViewListener;
+        Fragment parent = getParentFragment();
+        while ( null != parent ) {
+            ViewListener listener = askForViewListener( parent );
+            if ( null != listener )
+                return listener;
+            parent = parent.getParentFragment();
+        }
+        return askForViewListener( getActivity() );
+    }
+
+    @Nullable
+    private ViewListener askForViewListener( Object host ) {
+        if ( host instanceof ViewListenerProvider )
+            return ( (ViewListenerProvider) host ).getViewListener( getFragmentTag() );
+        return null;
     }
 
 
@@ -91,6 +149,10 @@
         return this;
     }
 
+    /**
+     * The listener is not saved with the other settings. A host whose dialog must stay wired after
+     * recreation implements ViewListenerProvider as well.
+     */
     public BaseDialog setViewListener( ViewListener mViewListener ) {
         this.mViewListener = mViewListener;
         return this;
@@ -180,8 +242,18 @@
         return mTag;
     }
 
+    /**
+     * Returns the dialog that the manager holds under the tag, including one that the system
+     * recreated, or null when there is none or the fragment is of another type.
+     */
+    @Nullable
+    public static BaseDialog find( FragmentManager manager, String tag ) {
+        Fragment fragment = manager.findFragmentByTag( tag );
+        return fragment instanceof BaseDialog ? (BaseDialog) fragment : null;
+    }
+
     public BaseDialogFragment show(){
-        // Passes the manager from create or setFragmentManager and the tag from getFragmentTag to
+        // Passes the stored manager (set by the caller or taken over in onCreate) and the tag to
         // the inherited two-argument show. Returns this so the caller keeps a handle to the shown
         // fragment.
         show(mFragmentManager, getFragmentTag());
@@ -195,4 +267,18 @@
 
         void bindView( View v, Dialog dialog );
     }
+
+    /**
+     * Implemented by an activity or parent fragment that can supply the listener for a dialog
+     * that has none of its own, as is the case after recreation. Dialogs without a tag of their
+     * own share the default tag, so a host with several dialogs should tag each of them.
+     */
+    public static interface ViewListenerProvider {
+
+        /**
+         * Returns the listener for the dialog with this tag, or null if the host has none.
+         */
+        @Nullable
+        ViewListener getViewListener( String tag );
+    }
 }
